Pulling the lottery pager down from the start empties the list before the new request is even sent. If that request fails, the user is left with an empty pager and the share button reports no data. If an earlier answer is still on its way, its goods end up mixed into the fresh list, and page 1 can appear twice. The "last refreshed" label also never changes after the view is first built. A refresh should replace the goods only when its answer arrives, answers overtaken by a newer refresh should be ignored, and the label should show the latest refresh time.

Today the refresh listener handles a pull from the start in three steps. It sets page to 1, calls goods.clear() and then calls getData(-1). The list is emptied the moment the user lets go, before anything has been sent. Nothing calls notifyDataSetChanged on the adapter at that point. Until an answer arrives, the ViewPager is showing pages for goods that are no longer in the list it was given. Only doSuccess touches the adapter again, so if the request fails the pager never hears about the clear at all.

This has consequences the user can feel. With five goods loaded, pulling from the start and losing the network leaves goods empty and page at 1. The share button's handler checks goods.size() != 0 and shows "没有数据可分享", while the pager may still be drawing the old pages. The user has lost perfectly good data because a refresh failed.

The second weakness is ordering. getData keeps no record of which request an answer belongs to. Take the first load, getData(1), which asks for page 1. Suppose the user pulls from the start while it is still pending, which is possible because that first load does not put the widget into its refreshing state. The pull clears goods, sets page to 1 and sends page 1 again. When the first answer arrives, page becomes 1 + 1 = 2 and its five goods are appended. When the refresh answer arrives, state -1 sets page to 2 and appends the same five goods again. The user sees ten pages, with page 1 twice.

The third weakness is the release label. It is set once in onCreateView from lastupdate. doSuccess updates lastupdate on every answer, but nothing reads it again, so the label reads "还未刷新" for the life of the fragment.

I think the loading part of the fragment deserves a proper rework rather than three small patches, because all three problems come from one design choice: the state changes are done before the answer, and the answer is applied blindly. The state -1 trick in getData is a symptom of that. The method has to be told to set page to 2 because the caller has already zeroed everything.

The new shape has two entry points. refreshData asks for page 1, and loadMoreData asks for the page held in page. Both call one method that sends the index request for an explicit page number and says whether the answer should replace the list or extend it. That method no longer reads page to decide what to send; the page number travels with the request. This means a refresh does not have to touch page or goods up front. Both are changed only in applyGoods, once an answer has actually come back. A failed refresh, whatever the listener base class does on failure, leaves goods, page and the pager exactly as they were.

To drop overtaken answers I add a generation counter. refreshData increments it before sending, and every request captures the value current at send time. In doSuccess, if the captured value no longer matches, a newer refresh has started since this request went out, and the answer returns without touching anything. I prefer this to a "loading" flag that blocks new requests. A flag would have to be cleared on failure, and the only hook this file uses is doSuccess. I do not want to rely on failure callbacks of OnPullToRefreshHttpListener that nothing here shows. A generation number needs no failure path: a failed request simply never applies. Load-more does not bump the counter. In practice the widget allows only one pull-refresh at a time, so two load-mores do not overlap, and a load-more overtaken by a refresh is exactly the case that should be dropped.

Applying an answer works as follows. For a refresh, goods is cleared and page reset to 1 just before the new goods go in, and the adapter is told in the same step, so the list and the pager never disagree. Any non-empty answer sets page to requestedPage + 1. For a load-more sent with page 2, that gives 3, just as page + state does today. For a refresh it gives 2, which is what the -1 special case used to produce. The adapter is notified whenever the list actually changed. The current item moves to goods.size() - list.size(), the first new good, which is 0 after a refresh, as before. An empty answer still shows "没有数据了".

One behaviour I keep on purpose: a refresh that succeeds but returns an empty list still ends with an empty list and page 1, as today. The server has said there is nothing, so keeping stale goods on screen would be wrong. The difference from today is only that the adapter is notified of it. An empty load-more leaves goods and page alone, as it does now.

The first load in onCreateView becomes a refresh as well. On a fresh fragment, goods is empty and page is 1, so the request is the same page 1 as getData(1) sends today. Making it a refresh means a pull from the start during that first load supersedes it, and the page-1-twice case goes away. Replaying the earlier example under the new lines: the first load is sent under generation 1 and the pull under generation 2. The first answer sees a mismatch and is dropped. The refresh answer clears the empty list and adds its five goods, leaving five pages with page at 2.

lastupdate is now set only when an answer is applied, not for dropped ones. After setting it, the release label is rewritten through a small helper. onCreateView uses the same helper, so the "还未刷新" fallback stays in one place. The comment on lastupdate describes the old label, and the comments on the refresh listener, in doSuccess and at the top of the file describe the old clear-first behaviour and the getData state values. They have to be rewritten, or they will actively mislead the next reader.

About the spinner: a dropped answer returns before the explicit prvp.onRefreshComplete() call. The newer request is still pending and will stop the spinner itself. super.doSuccess still runs first, as today, and probably completes the refresh in some cases anyway, which is harmless. The shared index object still has setPage called just before each send. The HttpSender probably serializes the request when send is called, as the present code already assumes.

Callers are unaffected. MainActivity only constructs the fragment twice with new LotteryFragment(), and nothing public changes. The share handler keeps reading goods.get(getCurrentItem()). Because goods and the adapter now change together, that index stays in range.

A test should pin down four things. First, a refresh whose request fails leaves the goods and page unchanged. Second, a successful refresh replaces the goods rather than appending, and sets page to 2. Third, an answer that arrives after a newer refresh has started changes neither goods nor page. Fourth, a load-more for page 2 leaves page at 3, while an empty one leaves it alone. It should also check that the release label text changes after an applied load and not after a dropped one.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh pager of lottery goods of one type, with one good per page. The root
  * view is built once per fragment instance and then reused, so the adapter, the index request and
  * the first load happen only on that first pass, while the title button's share handler is set on
- * every pass. getData sends the index request for the current page and appends the results; after
- * a non-empty load, page holds the next page to fetch. Pulling from the start clears the list and
- * reloads page 1; pulling from the end fetches the next page.
+ * every pass. A refresh asks for page 1 and replaces the list only once its answer arrives, so a
+ * failed refresh keeps the goods already shown; loading more asks for the page held in page and
+ * appends. After a non-empty load, page holds the next page to fetch. An answer that arrives after
+ * a newer refresh has begun is dropped. Pulling from the start refreshes; pulling from the end
+ * loads more.
  */
 package com.evdevex.richwillful.fragment;
 
@@ -49,15 +51,27 @@
 	private int type;
 
 	private List<Good> goods;
+
+	/**
+	 * Next page to fetch from the end. It changes only when an answer is applied, so a failed
+	 * load leaves it as it was.
+	 */
 	private int page = 1;
 
+	/**
+	 * Counts refreshes from the start. Every request remembers the value it was sent under, and an
+	 * answer that arrives after a newer refresh has begun is dropped instead of being mixed into
+	 * the fresh list.
+	 */
+	private int generation;
+
 	private Index index;
 
 	private View view;
 
 	/**
-	 * Time of the last successful load, 0 until one succeeds; it is read only when the view is
-	 * first built, for the release label.
+	 * Time of the last load whose answer was applied, 0 until one is; the release label shows it
+	 * and is set again after every applied load.
 	 */
 	long lastupdate;
 	private PullToRefreshViewPager prvp;
@@ -85,7 +99,7 @@
 
 			prvp.setPullLabel("拉动刷新");
 			prvp.setRefreshingLabel("正在刷新，请稍后");
-			prvp.setReleaseLabel(lastupdate == 0 ? "还未刷新" : BaseActivity.formatDate(lastupdate));
+			updateReleaseLabel();
 
 			lottery_vp_viewpager = prvp.getRefreshableView();
 			// Every later load reuses this request object; getData changes only its page.
@@ -97,24 +111,19 @@
 			lottery_vp_viewpager.setAdapter(adpter);
 
 			// 加载第一页数据
-			getData(1);
+			refreshData();
 
 			prvp.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ViewPager>() {
 
 				@Override
 				public void onRefresh(PullToRefreshBase<ViewPager> refreshView) {
-					// A pull from the start resets to page 1 and empties the list before asking
-					// again, and state -1 tells getData to set page to 2 afterwards. Any other
-					// pull loads the page held in page.
+					// A pull from the start asks for page 1 again and replaces the list only
+					// when the answer arrives. Any other pull loads the page held in page.
 					if (refreshView.getCurrentMode().equals(
 							PullToRefreshBase.Mode.PULL_FROM_START)) {
-						page = 1;
-						// 清空之前的数据
-						goods.clear();
-
-						getData(-1);
+						refreshData();
 					} else {
-						getData(1);
+						loadMoreData();
 					}
 
 				}
@@ -194,10 +203,31 @@
 		dialog.setCancelable(true);
 	}
 
-	private void getData(final int state) {
+	private void updateReleaseLabel() {
+		prvp.setReleaseLabel(lastupdate == 0 ? "还未刷新" : BaseActivity.formatDate(lastupdate));
+	}
+
+	/**
+	 * Asks for page 1 again. The goods already shown stay until the answer arrives, so a refresh
+	 * that fails leaves the pager as it was; any answer still pending from before is dropped.
+	 */
+	private void refreshData() {
+		generation++;
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks for the page held in page and appends what it brings.
+	 */
+	private void loadMoreData() {
+		requestPage(page, false);
+	}
+
+	private void requestPage(final int requestedPage, final boolean fromStart) {
 		// Does nothing until onCreateView has built index.
 		if (index != null) {
-			index.setPage(page + "");
+			final int sentGeneration = generation;
+			index.setPage(requestedPage + "");
 
 			HttpSender sender = new HttpSender(
 					uurl.index, "首页", index,
@@ -207,7 +237,11 @@
 						public void doSuccess(String json, String name,
 								String msg, int status) {
 							super.doSuccess(json, name, msg, status);
-							lastupdate = System.currentTimeMillis();
+							if (sentGeneration != generation) {
+								// A newer refresh has started since this request was sent;
+								// its answer decides the list.
+								return;
+							}
 							JsonDataList<Good> goodsdata = (JsonDataList<Good>) gsonUtil
 									.getInstance().json2List(
 											json,
@@ -216,25 +250,7 @@
 							List<Good> list = goodsdata.getList();
 							// 停止刷新
 							prvp.onRefreshComplete();
-							if (list != null && list.size() > 0) {
-								// Pages move only on a non-empty result. After state -1, a reload
-								// of page 1, page becomes 2; otherwise it grows by state, so
-								// loading page 2 leaves page at 3. An empty result keeps page as
-								// it is and only shows a toast.
-								if (state == -1) {
-									page = 2;
-								} else {
-									page = page + state;
-								}
-								goods.addAll(list);
-								lottery_vp_viewpager.getAdapter()
-										.notifyDataSetChanged();
-								lottery_vp_viewpager.setCurrentItem(goods.size() - list.size()); // the first good loaded
-
-							} else {
-								toast("没有数据了");
-							}
-
+							applyGoods(list, requestedPage, fromStart);
 						}
 					});
 			sender.setContext(activity);
@@ -242,4 +258,35 @@
 		}
 	}
 
+	/**
+	 * Puts an answer for requestedPage into the list. A refresh replaces the goods and resets page
+	 * to 1 before adding; a non-empty answer then sets page to the page after requestedPage, so a
+	 * refresh leaves page at 2 and loading page 2 leaves it at 3. An empty answer to a load from
+	 * the end keeps goods and page as they are and only shows a toast.
+	 */
+	private void applyGoods(List<Good> list, int requestedPage, boolean fromStart) {
+		boolean hasGoods = list != null && list.size() > 0;
+		lastupdate = System.currentTimeMillis();
+		updateReleaseLabel();
+
+		if (fromStart) {
+			// 清空之前的数据
+			goods.clear();
+			page = 1;
+		}
+		if (hasGoods) {
+			page = requestedPage + 1;
+			goods.addAll(list);
+		}
+		if (fromStart || hasGoods) {
+			lottery_vp_viewpager.getAdapter().notifyDataSetChanged();
+		}
+
+		if (hasGoods) {
+			lottery_vp_viewpager.setCurrentItem(goods.size() - list.size()); // the first good loaded
+		} else {
+			toast("没有数据了");
+		}
+	}
+
 }
